An external playback check can refuse a play request because of a screen that is no longer in use. The audio session port type is read once, before the wrapped strategy decides. If AirPlay or HDMI is disconnected while that strategy is still working, its error stands, although playback is now on the device, where this check should not restrict anything.

When a check ends in an error, the error should only count if the port type is not known to be inactive by then; otherwise playback should be allowed. This includes an error from the first port type read. Errors that still count must reach the caller unchanged.

The rule this class states for itself is short: if the audio session port type is active, execute the can play strategy, otherwise playback is allowed. canPlayOperation implements it as a sequence of two continuations. The first turns the observable into an operation and forwards its boolean, and the second either succeeds at once or hands over to the wrapped strategy. The boolean is therefore sampled once, at the start of the request, and everything after that relies on the sample.

The weakness is the time between the sample and the verdict. The wrapped strategy answers through an operation, so it probably does asynchronous work, and a user can pull an HDMI cable or leave AirPlay in the meantime. The refusal that then arrives is an answer about a screen that is gone. By the class's own rule the request should now be allowed, yet the sequence ends with the error because nothing follows the second step.

Only one direction of this race needs attention. If the port type is inactive at the first read, success is immediate and there is no window worth closing. If the wrapped strategy permits playback while the screen is active, a later disconnection only makes that permission easier to justify. The error is the one outcome that can be made wrong by a change of port type, so it is the only one I want to look at again.

I add a third step after the strategy step. It has to be attached with continueWith, because continueWithSuccess would skip it in precisely the case it exists for. When its input has no errors it forwards the result as it is, which covers both success and cancellation. When there are errors it builds a small sequence that reads the observable once more, through the same CheckIfAudioSessionPortTypeIsActive continuation the request starts with, and then decides whether the error still counts.

Take a request where the observable gives true, the wrapped strategy takes a moment and returns an error, and the observable has meanwhile moved to false. Under the present lines the caller gets the strategy's error. Under the new lines the third step sees hasErrors, reads false, and dispatches SCRATCHNoContent as a success. If the observable still holds true on the second read, the caller gets the strategy's error as before, because the very same result object is dispatched.

The second read can itself go wrong, and that must never open the door. The last step allows playback only when the read is a success and its value is false. A failed or cancelled read leaves the first error in force, and the caller sees that first error, not the one from the extra read. That is why this inner step also uses continueWith: with continueWithSuccess a failed read would probably replace the strategy's refusal with an unrelated error.

An error from the very first port type read should also arrive at the third step, since a failure there skips the strategy and probably travels on down the sequence. I considered keeping that case apart by nesting the new logic inside the strategy step, but I see no reason to. If the port type then reads as inactive, playback is allowed under the same rule; if it reads as active or cannot be read, the original error comes back. Nothing is permitted without a definite false.

An alternative is to run the whole check again after an error, strategy included. That would ask the wrapped strategy twice for every genuine refusal, doubling whatever work it does merely to hear the same answer. Another is to watch the observable throughout and cut the strategy short when it turns false. That answers sooner, but it needs subscription handling and a race between two outcomes, which is a lot of machinery for a rare moment. One extra read, only on error, is the smaller price. I also do not loop: one fresh look is enough, and a flapping route should not keep a request alive.

The cost is one more read before an error reaches the caller. If the observable gave no value the second time, the operation would wait where it now ends. It should replay its current state to each new operation, as the first read of every request already relies on it doing so, but I still have to check that against the observables in use. I also have to confirm that hasErrors, isSuccess and dispatchResult behave in the library as I use them here.

The constructor and the signature of canPlayOperation keep their shape. DeviceOutputTargetImpl wraps an AirPlay strategy and an HDMI strategy, each with its own active flag, and both gain the new behaviour without any change there. Each wrapper rereads only its own flag, so leaving AirPlay does not excuse an HDMI refusal. The descriptions at the top, on the class and on the strategy step have to follow, since they speak of two continuations and of a result that is simply forwarded.

A test should use an observable whose value can be changed and a wrapped strategy whose operation is finished by hand. It should pin down true then error then false giving success, and true throughout giving the identical error. It should also cover a second read that fails, which must keep the first error, and a successful or cancelled strategy result, after which the observable must not be read again. A first read that fails, followed by false, completes the set.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a play request may proceed. It first reads a boolean observable that says
  * whether the audio session port type is active, and only if it is does it delegate to a wrapped
- * CanPlayStrategy. canPlayOperation builds a logged sequential operation of two continuations. The
- * first turns the observable into an operation and forwards its value. The second consumes that
+ * CanPlayStrategy. canPlayOperation builds a logged sequential operation of three continuations.
+ * The first turns the observable into an operation and forwards its value. The second consumes that
  * boolean and either succeeds at once or starts the wrapped strategy's operation and forwards its
- * result. A new operation, and a new observable-backed operation inside it, is built for each
- * request.
+ * result. The third reads the observable again if the outcome is an error, and drops that error
+ * when the port type is no longer active. A new operation, and a new observable-backed operation
+ * for each read, is built for each request.
  */
 package ca.evtara.fiberemote.core.watchon.airplay.permission.impl;
 
@@ -23,6 +24,7 @@
 
 /**
  * If the audio session port type is active, execute the can play strategy, otherwise playback is allowed.
+ * An error only stands if the port type has not become inactive by the time the error is known.
  */
 public class CanPlayStrategyExternalPlaybackUsingAudioSessionPortType implements CanPlayStrategy
 {
@@ -42,15 +44,16 @@
         // this sequence in the log.
         SCRATCHSequentialOperation<SCRATCHNoContent> sequentialOperation = new SCRATCHSequentialOperationWithLog<SCRATCHNoContent>(getClass().getSimpleName() + ".canPlayOperation", SCRATCHNoContent.class);
         // The second step is attached with continueWithSuccess, so it acts on the boolean
-        // delivered by a successful first step.
+        // delivered by a successful first step. The third step must also see errors, hence continueWith.
         sequentialOperation.beginWith(new CheckIfAudioSessionPortTypeIsActive(new SCRATCHOperationFromObservable<Boolean>(isAudioSessionPortTypeActiveObservable))) //
-                .continueWithSuccess(new CheckIfCanPlayIfAudioSessionPortTypeIsActive(canPlayStrategy, playRequest));
+                .continueWithSuccess(new CheckIfCanPlayIfAudioSessionPortTypeIsActive(canPlayStrategy, playRequest)) //
+                .continueWith(new ReconsiderErrorWithCurrentAudioSessionPortType(isAudioSessionPortTypeActiveObservable));
         return sequentialOperation;
     }
 
     /**
      * Second step: maps false to immediate success and true to the wrapped strategy's verdict for
-     * the same play request.
+     * the same play request. The third step may still overturn an error from that verdict.
      */
     private static class CheckIfCanPlayIfAudioSessionPortTypeIsActive extends SCRATCHContinuation<Boolean, SCRATCHNoContent>
     {
@@ -81,8 +84,38 @@
     }
 
     /**
-     * First step: ignores its empty input and forwards the outcome of the observable-backed
-     * operation as the boolean for the next step.
+     * Third step: forwards an outcome without errors as is. On an error, reads the port type again,
+     * since the external screen may have been disconnected while the wrapped strategy was deciding.
+     */
+    private static class ReconsiderErrorWithCurrentAudioSessionPortType extends SCRATCHContinuation<SCRATCHNoContent, SCRATCHNoContent>
+    {
+        private final SCRATCHObservable<Boolean> isAudioSessionPortTypeActiveObservable;
+
+        ReconsiderErrorWithCurrentAudioSessionPortType(SCRATCHObservable<Boolean> isAudioSessionPortTypeActiveObservable)
+        {
+            this.isAudioSessionPortTypeActiveObservable = isAudioSessionPortTypeActiveObservable;
+        }
+
+        @Override
+        public void then(SCRATCHOperationResult<SCRATCHNoContent> result, ResultDispatcher<SCRATCHNoContent> dispatcher)
+        {
+            if (!result.hasErrors())
+            {
+                dispatcher.dispatchResult(result);
+            }
+            else
+            {
+                SCRATCHSequentialOperation<SCRATCHNoContent> sequentialOperation = new SCRATCHSequentialOperationWithLog<SCRATCHNoContent>(getClass().getSimpleName() + ".then", SCRATCHNoContent.class);
+                sequentialOperation.beginWith(new CheckIfAudioSessionPortTypeIsActive(new SCRATCHOperationFromObservable<Boolean>(isAudioSessionPortTypeActiveObservable))) //
+                        .continueWith(new KeepErrorUnlessAudioSessionPortTypeIsInactive(result));
+                startOperationAndDispatchResult(sequentialOperation, dispatcher);
+            }
+        }
+    }
+
+    /**
+     * First step, both of a request and of the second look after an error: ignores its empty input
+     * and forwards the outcome of the observable-backed operation as the boolean for the next step.
      */
     private static class CheckIfAudioSessionPortTypeIsActive extends SCRATCHContinuation<Void, Boolean>
     {
@@ -99,4 +132,31 @@
             startOperationAndDispatchResult(isAudioSessionPortTypeActiveOperation, dispatcher);
         }
     }
+
+    /**
+     * Ends the second look after an error: succeeds only if the port type is known to be inactive,
+     * otherwise dispatches the original error, even when the port type could not be read again.
+     */
+    private static class KeepErrorUnlessAudioSessionPortTypeIsInactive extends SCRATCHContinuation<Boolean, SCRATCHNoContent>
+    {
+        private final SCRATCHOperationResult<SCRATCHNoContent> errorResult;
+
+        KeepErrorUnlessAudioSessionPortTypeIsInactive(SCRATCHOperationResult<SCRATCHNoContent> errorResult)
+        {
+            this.errorResult = errorResult;
+        }
+
+        @Override
+        public void then(SCRATCHOperationResult<Boolean> result, ResultDispatcher<SCRATCHNoContent> dispatcher)
+        {
+            if (result.isSuccess() && !result.getSuccessValue())
+            {
+                dispatcher.dispatchSuccess(SCRATCHNoContent.sharedInstance());
+            }
+            else
+            {
+                dispatcher.dispatchResult(errorResult);
+            }
+        }
+    }
 }
